Code that handles a gui message key can get its property name and its localized text, but has no way to ask what the message is about: a cluster, a controller, a project, a volume and so on. Picking the property name apart does not work, because the names are irregular and one is misspelled. Each key should report the kind of object it concerns, with a general kind for those that fit none, and it should be possible to get all keys of one kind. Property names, localized texts and lookup by property name must stay as they are.

Each constant here carries one piece of information, the property name handed to its constructor, and the comment on that field says outright that it is the only per-constant state. That is enough to fetch a text from the bundle and to find a constant again from a string. It is not enough for code that wants to treat messages about controllers differently from messages about projects, for instance to show them beside the right part of a screen.

Today such code has two choices. It can keep its own list of constants, which goes stale as soon as a constant is added here, or it can take the property name apart. The second looks tempting because many names follow a pattern: "gui.controller.exist" and "gui.cluster.empty" both put the object in the second segment. The knowledge belongs next to the names, though, since only this enum sees all of them together.

The pattern also breaks often enough to be a trap. GUI_CANNOT_START_SUBPROJECT has the name "gui.cannot.start.subproject", so its second segment is "cannot". The project limit messages have "max" there, GUI_INVALID__SUB_PRJ_NAME has "invalid", and GUI_SECONDARY_VOLUME_QSM_DESTINATION has "secondary". GUI_COTMROLLER_SM_ADDED_INVALID is about a controller, but both its constant and its property name spell the word differently.

Correcting that spelling would remove one irregularity, but I leave it alone. The property name is meant as a key within the bundle, so changing it here alone would probably break the lookup of that text, and other code may refer to the constant. The same goes for making the other names more regular. The irregularity has to be absorbed on this side, without touching any string.

One way is to state the subject on every constant. That is explicit, but it touches every entry and mostly repeats what the name already says. The opposite extreme is to search the whole property name for a known word. That gives wrong or order-dependent answers: "gui.controller.sm.volume.invalid" contains both "controller" and "volume", and "gui.cannot.start.subproject" contains both "start" and "subproject".

I take the middle road. The existing one-argument constructor stays and reads the subject from the second segment of the property name. A second constructor takes the subject outright, and only the constants whose names mislead use it. There are thirteen of those. An explicit argument on a constant then carries meaning for the reader: it marks a name that does not speak for itself.

The subjects form a nested enum, Subject, and each one lists the segments that stand for it. PROJECT accepts both "prj" and "project", so GUI_PRJ__NOT_EXIST and GUI_PROJECT_EXIST land together without any special handling. OPERATION gathers the verbs, such as "abort", "complete", "cutover" and "resume", because those messages concern an action on a transition rather than a stored object. GENERAL lists no segments and is the answer when nothing matches.

Two examples show the effect. For GUI_CONTROLLER_EXIST the present code offers only the string "gui.controller.exist"; with the new constructor the second segment "controller" matches and getSubject returns CONTROLLER. For GUI_CANNOT_START_SUBPROJECT the present code again offers only its string, and a caller splitting it gets "cannot". Under the new lines the constant states SUBPROJECT itself, so getSubject returns that and the segment is never consulted.

GUI_CLUSTER_VSERVER_DOESNOTEXIST deserves a separate look, because its failure would be quiet. The other twelve misleading names would fall through to GENERAL, which at least looks like a missing answer. This one has "cluster" in second place and would be filed under CLUSTER, although the thing that does not exist is the vserver. It therefore states VSERVER. GUI_CANNOT_CUTOVER_PRIMARY is the mirror case: the message is about the cutover, so it states OPERATION.

Some calls are a matter of judgement. "apihandler.session.duplicate.target.vol" does not begin with "gui", but its second segment is "session", and SESSION is a fair reading, so it needs no explicit subject even though it ends in "vol". GUI_IP_ALREADY_EXISTS could belong to a controller or a cluster and the name does not say which, so GENERAL is the honest answer. GUI_DISKSPACE_FULL and GUI_API_RETRY end up there for the same reason.

Initialization order needs care in an enum, since the constants are built before any other static state of MsgKey exists. A static map inside MsgKey would still be null when the constructors run. Keeping the segments in Subject avoids that: the first constant that needs a subject triggers the initialization of Subject, which refers to nothing in MsgKey, so there is no cycle. The constructor may call the static method on Subject because it belongs to another type.

For the reverse question, keysFor collects the matching constants into an EnumSet. That keeps them in declaration order and gives the caller a fresh set, so changing it harms nobody else. A subject with no keys yields an empty set rather than an exception, which suits a caller who simply loops. This is a plain scan over values(), which is ample for an enum of this size.

Existing callers notice nothing. They name a constant and call localize on it, as the error logging for GUI_START__JOB_FAIL does, and neither the constant names nor their strings move. The order of the constants stays too, so anything relying on it is safe. The comment on propertyName does become false, because it calls that field the only per-constant state, so it has to be reworded along with the description at the top.

The weak spot is a future constant with an unfamiliar second segment, which silently becomes GENERAL. I prefer that to throwing, because an exception during enum initialization would take down every message over a classification. A test should close the gap by pinning the exact contents of keysFor(GENERAL), so that a newcomer landing there is a deliberate choice. It should also check the thirteen explicit constants, one derived case such as GUI_PRJ__NOT_EXIST, and that the sets for all subjects together cover every constant exactly once.

@@ -2,9 +2,15 @@
  * Maps each constant to a property key in the message bundle named by the annotation, so callers
  * can refer to user-facing messages by constant rather than by raw string. localize hands the
  * constant and its arguments to MessageBundle.localizeMessage. parseKey does the reverse lookup,
- * from a property name string back to the constant.
+ * from a property name string back to the constant. Each constant also knows its Subject, the kind
+ * of object its message is about, and keysFor lists the constants of one subject.
  */
 package com.soltevo.transition.gui;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
@@ -20,20 +26,23 @@
 	 * Property names do not follow from constant names, for example GUI_ABORT__JOB_FAIL maps to
 	 * "gui.abort.JobFail". So name() and valueOf cannot stand in for a property lookup; use
 	 * parseKey instead.
+	 *
+	 * A constant states its Subject only where the second segment of its property name would give
+	 * none or the wrong one.
 	 */
 	APIHANDLER_SESSION_DUPLICATE_TARGET_VOL("apihandler.session.duplicate.target.vol"),
 	GUI_ABORT__JOB_FAIL("gui.abort.JobFail"),
     GUI_AGGR_SPACENOTENOUGH("gui.aggr.spacenotenough"),
     GUI_API_RETRY("gui.api.retry"),
-    GUI_ASSOCIATED_SUB_PROJECT("gui.associated.subProject"),
-    GUI_CANNOT_CUTOVER_PRIMARY("gui.cannot.cutover.primary"),
-    GUI_CANNOT_START_SUBPROJECT("gui.cannot.start.subproject"),
+    GUI_ASSOCIATED_SUB_PROJECT("gui.associated.subProject", Subject.SUBPROJECT),
+    GUI_CANNOT_CUTOVER_PRIMARY("gui.cannot.cutover.primary", Subject.OPERATION),
+    GUI_CANNOT_START_SUBPROJECT("gui.cannot.start.subproject", Subject.SUBPROJECT),
 	GUI_CLUSTER_EMPTY("gui.cluster.empty"),
 	GUI_CLUSTER_EXIST("gui.cluster.exist"),
     GUI_CLUSTER_MGMTIPNOTFOUND("gui.cluster.mgmtipnotfound"),
     GUI_CLUSTER_SM_INVALID("gui.cluster.sm.invalid"),
 	GUI_CLUSTER_UNSUPPORTEDVERSION("gui.cluster.unsupportedversion"),
-    GUI_CLUSTER_VSERVER_DOESNOTEXIST("gui.cluster.vserver.doesnotexist"),
+    GUI_CLUSTER_VSERVER_DOESNOTEXIST("gui.cluster.vserver.doesnotexist", Subject.VSERVER),
 	GUI_COMPLETE__JOB_FAIL("gui.complete.JobFail"),
     GUI_CONTROLLER_ADDED_SM_INVALID("gui.controller.added.sm.invalid"),
 	GUI_CONTROLLER_EXIST("gui.controller.exist"),
@@ -46,26 +55,26 @@
     GUI_CONTROLLER_SM_INVALID_VALIDATION("gui.controller.sm.invalid.validation"),
     GUI_CONTROLLER_SM_VOLUME_INVALID("gui.controller.sm.volume.invalid"),
     GUI_CONTROLLER_SMRELATION_INVALID("gui.controller.smrelation.invalid"),
-	GUI_COTMROLLER_SM_ADDED_INVALID("gui.cotmroller.sm.added.invalid"),
+	GUI_COTMROLLER_SM_ADDED_INVALID("gui.cotmroller.sm.added.invalid", Subject.CONTROLLER),
 	GUI_CUTOVER__UNEXPECTED_ERROR("gui.cutover.UnexpectedError"),
     GUI_DATA__MISSING("gui.data.Missing"),
 	GUI_DISKSPACE_FULL("gui.diskspace.full"),
-	GUI_FAILED_TRANSITION("gui.failedTransition"),
+	GUI_FAILED_TRANSITION("gui.failedTransition", Subject.OPERATION),
 	GUI_HOST_ADDED_INVALID("gui.host.added.invalid"),
 	GUI_HOST_INVALID("gui.host.invalid"),
-	GUI_INVALID__SUB_PRJ_NAME("gui.invalid.SubPrjName"),
+	GUI_INVALID__SUB_PRJ_NAME("gui.invalid.SubPrjName", Subject.SUBPROJECT),
 	GUI_IP_ALREADY_EXISTS("gui.ip.already.exists"),
-	GUI_MAX_ACTIVE_PROJECTLIMIT_COUNT("gui.max.active.projectlimit.count"),
-	GUI_MAX_ACTIVE_PROJECTLIMIT_REACHED("gui.max.active.projectlimit.reached"),
-	GUI_MAX_PROJECTLIMIT_COUNT("gui.max.projectlimit.count"),
-	GUI_MAX_PROJECTLIMIT_REACHED("gui.max.projectlimit.reached"),
-    GUI_MAX_VOL_SELECTED("gui.max.vol.selected"),
+	GUI_MAX_ACTIVE_PROJECTLIMIT_COUNT("gui.max.active.projectlimit.count", Subject.PROJECT),
+	GUI_MAX_ACTIVE_PROJECTLIMIT_REACHED("gui.max.active.projectlimit.reached", Subject.PROJECT),
+	GUI_MAX_PROJECTLIMIT_COUNT("gui.max.projectlimit.count", Subject.PROJECT),
+	GUI_MAX_PROJECTLIMIT_REACHED("gui.max.projectlimit.reached", Subject.PROJECT),
+    GUI_MAX_VOL_SELECTED("gui.max.vol.selected", Subject.VOLUME),
     GUI_OPERATION_RUNNING("gui.operation.running"),
     GUI_PRJ__NOT_EXIST("gui.prj.NotExist"),
     GUI_PROJECT_ACTIVE_ERRMSG("gui.project.active.errmsg"),
     GUI_PROJECT_EXIST("gui.project.exist"),
 	GUI_RESUME__JOB_FAIL("gui.resume.JobFail"),
-    GUI_SECONDARY_VOLUME_QSM_DESTINATION("gui.secondary.volume.qsm.destination"),
+    GUI_SECONDARY_VOLUME_QSM_DESTINATION("gui.secondary.volume.qsm.destination", Subject.VOLUME),
 	GUI_SESSION_CREATION("gui.session.creation"),
     GUI_SESSION_EXIST("gui.session.exist"),
     GUI_SESSION_RENAME("gui.session.rename"),
@@ -102,17 +111,33 @@
     ;
 
 	/**
-	 * Set once per constant in the constructor. It is the only per-constant state, and both
-	 * getPropertyName and parseKey depend on it.
+	 * Set once per constant in the constructor. Both getPropertyName and parseKey depend on it.
 	 */
 	private final String propertyName;
 
+	/**
+	 * Also set once per constant, either read from the property name or stated by the constant.
+	 */
+	private final Subject subject;
+
 	private MsgKey(String propertyName) {
+		this(propertyName, Subject.fromPropertyName(propertyName));
+	}
+
+	private MsgKey(String propertyName, Subject subject) {
 		this.propertyName = propertyName;
+		this.subject = subject;
 	}
 
 	public String getPropertyName() {
 		return propertyName;
+	}
+
+	/**
+	 * @return the kind of object this message is about, GENERAL if it fits no other
+	 */
+	public Subject getSubject() {
+		return subject;
 	}
 
 	/**
@@ -151,4 +176,59 @@
 				"No enum found in " + MsgKey.class.getName()
 						+ " for property name " + messagePropertyName);
 	}
+
+	/**
+	 * Collects the keys whose messages are about the given subject.
+	 * 
+	 * @param subject
+	 *            the subject to look for.
+	 * @return a new set of the matching keys in declaration order, empty if there are none
+	 */
+	public static Set<MsgKey> keysFor(Subject subject) {
+		Set<MsgKey> keys = EnumSet.noneOf(MsgKey.class);
+		for (MsgKey key : MsgKey.values()) {
+			if (key.getSubject() == subject)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * The kind of object a message is about. Each subject lists the words that stand for it as the
+	 * second segment of a property name, as "controller" does in "gui.controller.exist".
+	 */
+	public enum Subject {
+		AGGR("aggr"),
+		CLUSTER("cluster"),
+		CONTROLLER("controller"),
+		HOST("host"),
+		OPERATION("abort", "complete", "cutover", "operation", "resume", "start", "transfer"),
+		PROJECT("prj", "project"),
+		SESSION("session"),
+		SUBPROJECT("subPrj", "subproject"),
+		VOLUME("volume"),
+		VSERVER("vserver"),
+		/** For messages that fit no other subject. It has no words of its own. */
+		GENERAL;
+
+		private final List<String> words;
+
+		private Subject(String... words) {
+			this.words = Arrays.asList(words);
+		}
+
+		/**
+		 * Runs while the MsgKey constants are being created, so it must not refer to them.
+		 */
+		private static Subject fromPropertyName(String propertyName) {
+			String[] segments = propertyName.split("\\.");
+			if (segments.length > 1) {
+				for (Subject candidate : Subject.values()) {
+					if (candidate.words.contains(segments[1]))
+						return candidate;
+				}
+			}
+			return GENERAL;
+		}
+	}
 }
